DateStampReporter always takes the time from the machine. Its four date getters return the present moment, and its drift, order and elapsed reports compare readings of the system clock, so nobody can produce a report as of a chosen date or get the same outcome twice. Please let whoever creates a reporter supply a java.time.Clock, or simply a Date at which time stands still, and have every date and time comparison of that reporter follow it. A null clock or date should be refused at creation. Reporters created without arguments must behave as they do today.

The class hands out dates and reports on how time moves, yet the source of that time is fixed in each method. getFirstDate, getLatestDate, getModifiedDate and getArchiveDate each return new Date(), which is the current machine time. reportDrift, reportOrder and reportElapsed each read System.currentTimeMillis() once into beginMillis, then read it again in the first condition and, if that fails, a third time in the second.

The consequence is that the caller has no say in any of it. A reporter cannot be asked for its dates as of the end of last month, and two runs of the same report can land in different branches only because a millisecond ticked over between two readings. The first branch, where a later reading is smaller than beginMillis, needs the machine clock to step backwards at exactly the right moment, so in practice it cannot be exercised on purpose.

The need is therefore one time source per reporter, chosen when the reporter is created. java.time.Clock is the standard type for this: it has millis() for the comparisons, it can be fixed, and a test can subclass it to return whatever sequence it likes. I hold it in a final field, so the dates and the reports of one instance can never disagree about which clock they follow.

I considered passing a time into each method instead. That would mean seven further signatures, and a caller could easily give one date to getFirstDate and forget it for reportOrder. A static, replaceable clock would be shorter, but it would let one piece of code change time for every reporter in the process. A per-instance clock avoids both problems, and the static printLine is untouched by it, since it only prints a message and reads no time.

Many callers will only want a frozen date, and this class already speaks in java.util.Date, so I also accept a Date directly and turn it into a fixed clock. I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because java.sql.Date is a subclass whose toInstant() throws. Copying the millisecond value also means that a caller who later mutates the Date it passed in does not move the reporter's time. The zone given to the fixed clock is UTC, but only millis() is ever used, so the zone has no effect on results.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to stay public because the class is public. It uses Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(), so existing code that writes new DateStampReporter() compiles and gets present-time dates as before. The two new constructors are package-private, matching the getters and report methods they influence; widening them later is easy, narrowing them would not be.

Take a reporter meant to stand at new Date(86400000L), which is midnight UTC on 2 January 1970. Today there is no way to express that, and getFirstDate().getTime() is whatever the machine says at the moment of the call. With the new constructor, getFirstDate().getTime() is 86400000, and so are the values from getLatestDate, getModifiedDate and getArchiveDate, however long the program has been running.

For the reports, consider a clock whose successive readings are 1000 and 999. reportDrift stores 1000 in beginMillis, finds 999 < 1000, and takes the first branch. With readings of 1000, 1001 and 1002, the first condition is false, 1002 == 1000 is false as well, and the last branch runs. With a fixed clock, all readings are equal and the middle branch runs every time. Under the present lines, an ordinary call ends in the middle or the last branch depending on whether the millisecond changed in between, and nothing the caller does can settle which.

I keep the reading pattern of the three reports as it is: one reading for beginMillis, one for the first condition and one more for the second when it is needed. Collapsing the two comparisons onto a single reading would be tidier, but it would slightly alter which branch an ordinary call takes when a tick falls between them, and that is not what is being asked for. A clock that steps back only on the third reading therefore still ends in the last branch, just as it would today.

The getters share a small private helper that builds a new Date from the clock. It matters that it builds a fresh object on every call, because Date is mutable: returning one stored Date from a pinned reporter would let one caller's setTime leak into the next caller's result. The present getters already return a new object each time, and that property holds for pinned reporters too.

For null, I prefer a failure at construction over one in whichever method happens to be called first. Objects.requireNonNull covers the clock, and a null Date fails on getTime() inside the same constructor call. Both give a NullPointerException where the mistake was made. A bare null literal is ambiguous between the two new constructors and does not compile, which is acceptable since it could never be meaningful.

Tests should pin the four getters to a fixed date, check that two calls return equal but distinct objects, and check that changing the passed Date afterwards has no effect. For the reports, I would not assert on the printed text, because it comes from MessageTable; a counting clock is a better probe. The first branch is reached after exactly two readings, the other two after three, so readings of 1000 then 999 should leave the count at two for reportDrift, reportOrder and reportElapsed alike. A last case should confirm that a reporter created without arguments returns a date between two system readings taken around the call.

@@ -1,8 +1,47 @@
 package com.tb.xjzs.ui.sonpyp15;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Hands out dates and reports on the passing of time.
+ *
+ * <p>Each reporter follows one clock, chosen when it is created. Without a
+ * choice it follows the system clock.
+ */
 public class DateStampReporter {
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public DateStampReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes all its dates and time readings from the
+     * given clock.
+     */
+    DateStampReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Creates a reporter for which time stands still at the given date. Later
+     * changes to the date object do not affect the reporter.
+     */
+    DateStampReporter(Date date) {
+        this(Clock.fixed(Instant.ofEpochMilli(date.getTime()), ZoneOffset.UTC));
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     public static void printLine(String[] words) {
         System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
     }
@@ -24,7 +63,7 @@
     }
 
     Date getFirstDate() {
-        return new Date();
+        return currentDate();
     }
 
     void tickWait() {
@@ -32,7 +71,7 @@
     }
 
     Date getLatestDate() {
-        return new Date();
+        return currentDate();
     }
 
     void tickPause() {
@@ -40,10 +79,10 @@
     }
 
     void reportDrift() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
+        long beginMillis = clock.millis();
+        if (clock.millis() < beginMillis) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (clock.millis() == beginMillis) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -55,10 +94,10 @@
     }
 
     void reportOrder() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
+        long beginMillis = clock.millis();
+        if (clock.millis() < beginMillis) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (clock.millis() == beginMillis) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -66,10 +105,10 @@
     }
 
     void reportElapsed() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
+        long beginMillis = clock.millis();
+        if (clock.millis() < beginMillis) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
+        } else if (clock.millis() == beginMillis) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -89,11 +128,11 @@
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getArchiveDate() {
-        return new Date();
+        return currentDate();
     }
 
     void throwIssue() {
